When merging the recorded video with the mixed audio fails partway, the activity is not reliably told so. The value it receives comes only from the muxer's inputEnded field, which has nothing to do with whether an exception was swallowed. A failed run also leaves a half-written, unplayable file at the muxing output path. On the other side, a successful merge never stops its encode thread, so every recording leaks a looper thread. A failed merge should always be reported as a failure and leave no broken output behind. The encode thread should end on every path.

The run method sets up an AudioVideoMuxer, an AAC encoder whose callbacks run on a dedicated encodeThread, and a MediaMuxer writing to the muxing output path. It then blocks on finishedLatch, copies the video samples and tears everything down. Exceptions are caught and logged. After the finally block it reads audioVideoMuxer.inputEnded into isMuxingFailed. That value goes to saveRequestLiveData and to a MuxFailureTask on the main thread.

The local flag muxed already records whether the whole try block completed: it is set only after the encoder and muxer have been stopped and released. But the finally block uses it only to decide what to release, and the reported result ignores it entirely. So whether an exception happened has no effect on what the activity learns. inputEnded belongs to the encoding side of the muxer and is probably set from the encoder callbacks. Nothing in this method ties it to the catch blocks.

Take an exception thrown before the encoder is even started. For example, createEncoderByType throws an IOException, or the video file has no track 0 and getTrackFormat fails. inputEnded is probably still at its default of false, so today isMuxingFailed is false and the activity treats the merge as not failed. Meanwhile createNewFile and the MediaMuxer constructor have already put a file at outputMuxingFilePath. That file was never stopped, so it is not a playable MP4. Now take an exception in copySamples after the latch has released. inputEnded has then probably been set by the encoding side, so the reported value depends only on how the audio encoding went, even though the video copy broke.

The fix for the report is to make a run that did not finish always count as failed: isMuxingFailed becomes !muxed || audioVideoMuxer.inputEnded. I deliberately do not reinterpret inputEnded on the success path. When muxed is true, the expression reduces to exactly what is reported today, so whatever the activity currently does after a good merge stays the same. Only the failure path changes, and there it always says failed. I considered reporting muxed alone, but that would quietly change the meaning of the value after successful runs, which I have no grounds for.

The broken output file is the second half of the failure path. To delete it, the finally block needs the File, so outputFile moves out of the try block as a local initialised to null and is only assigned inside. In the !muxed branch, after the encoder and muxer have been released, the file is deleted if it exists. If deletion fails, that is logged in the same Log.d style as the other messages. If the exception happened before outputFile was assigned, it is null and nothing is touched. One edge case: if the run fails after the assignment but before MediaMuxer truncates the path, a file left there by an earlier run is removed too. That is acceptable, because this attempt has already claimed the path and a stale result there would be misleading next to a failure report.

The third part is the encodeThread. Today threadOnError.quit() sits inside the !muxed branch, so only failed runs stop the thread. On success the encoder is stopped and released inside the try block, and the HandlerThread keeps its looper running forever. The thread is created anew for every merge, so each recording adds one more idle thread. I move the quit out of the !muxed branch to the end of the finally block. On success it runs after the encoder has already been released in the try block. On failure it runs after the release in the !muxed branch. Either way no encoder callback can still need the looper when it stops. If the encoder callback itself quits the thread at end of stream, a second quit either returns false or asks an already quitting looper to quit again, so doing it here is harmless.

The await on finishedLatch can throw InterruptedException, which today falls into the generic Exception catch. That catch swallows the interrupt status of the worker thread. Since an interrupted wait means the audio side may not have finished, this must count as a failure. It does, because muxed stays false. I give it its own catch before the generic one. That catch restores the interrupt flag with Thread.currentThread().interrupt() and logs in the existing format, and the rest of the failure handling then proceeds as for any other exception. Posting to the main looper and postValue afterwards do not depend on the interrupt status, so the report still gets out.

I leave the order of cleanup otherwise as it is. The extractor is released and the video stream closed first. The encoder and muxer are released only on failure, the partial output is deleted next, and the thread is stopped last. The success path inside the try block is untouched: encoder stop and release, then muxer stop and release, then muxed is set.

Several comments become false and need mending. The header comment says failures are only logged and that inputEnded is reported either way. The comment on muxed says it only guides resource release. The comment in the IOException catch says the result is still reported. The comment in the finally block says the encodeThread is cleaned up only when the try block did not finish. The comment on the result line says the flag is read from inputEnded. Each gets rewritten to match the new behaviour. The comment about saveRequestLiveData and MuxFailureTask receiving the same flag stays true.

Callers are unaffected in shape. The activity still starts the task with Thread(VideoMergeTask(this)).start(), and the constructor and public field are unchanged. What the activity notices is that saveRequestLiveData and MuxFailureTask now receive true after any swallowed exception. It also finds no file at the muxing path after such a failure.

A test should pin down three things. First, a run against a video file without a usable track reports true and leaves nothing at the muxing output path. Second, the encodeThread is no longer alive after both a failing and a succeeding run. Third, on a successful run the reported value equals inputEnded, exactly as before. A test interrupting the worker during the wait should see a failure reported and the thread's interrupt flag still set afterwards.

@@ -3,9 +3,10 @@
  * sound recorder, builds an AudioVideoMuxer from three app file paths and posts a
  * VideoRecorderMuxRunnable to the main thread. It then runs an AAC encoder whose callbacks arrive
  * on a dedicated encodeThread, waits on the muxer's finishedLatch, copies the video samples and
- * shuts down the encoder and MediaMuxer. Failures are only logged; either way the muxer's
- * inputEnded flag is reported to the activity. Because it blocks in await, running it on the main
- * thread would stall the UI.
+ * shuts down the encoder and MediaMuxer. The encodeThread is stopped whether or not this
+ * succeeds. Failures are logged, the half-written output file is deleted and the activity is told
+ * that muxing failed; on success the muxer's inputEnded flag is reported as before. Because it
+ * blocks in await, running it on the main thread would stall the UI.
  */
 package app.ui.listener;
 
@@ -65,8 +66,12 @@
         MediaExtractor videoExtractor = null;
         FileInputStream videoStream = null;
         MediaCodec createEncoderByType = null;
-        // Records whether every step of the try block finished, so the finally block knows whether
-        // it must release resources itself.
+        // The output file is kept outside the try block so that a failed run can remove what it
+        // has written.
+        File outputFile = null;
+        // Records whether every step of the try block finished. The finally block uses it to
+        // decide whether it must release the encoder and muxer itself and delete the output, and
+        // the reported result depends on it as well.
         boolean muxed = false;
         try {
             HandlerThread handlerThread = new HandlerThread("encodeThread");
@@ -81,7 +86,7 @@
             audioVideoMuxer.handler = new Handler(looper);
             File audioFile = new File(audioVideoMuxer.audioFilePath);
             audioVideoMuxer.totalBytes += audioFile.length();
-            File outputFile = new File(audioVideoMuxer.outputMuxingFilePath);
+            outputFile = new File(audioVideoMuxer.outputMuxingFilePath);
             File videoFile = new File(audioVideoMuxer.videoFilePath);
             audioVideoMuxer.totalBytes += videoFile.length();
             outputFile.createNewFile();
@@ -147,8 +152,13 @@
             }
             muxed = true;
         } catch (IOException e) {
-            // Exceptions are logged and swallowed, so the result is still reported below.
+            // Exceptions are logged and swallowed; muxed stays false, so a failure is reported below.
             Log.d(audioVideoMuxer.logTag, Intrinsics.stringPlus("muxing IOException ", e.getMessage()));
+        } catch (InterruptedException e) {
+            // Interrupted while waiting on finishedLatch: the audio track may be incomplete, so this
+            // counts as a failure, and the interrupt status is kept for whoever owns the thread.
+            Thread.currentThread().interrupt();
+            Log.d(audioVideoMuxer.logTag, Intrinsics.stringPlus("muxing InterruptedException ", e.getMessage()));
         } catch (Exception e) {
             Log.d(audioVideoMuxer.logTag, Intrinsics.stringPlus("muxing Exception ", e.getMessage()));
         } finally {
@@ -162,8 +172,9 @@
                     Log.d(audioVideoMuxer.logTag, Intrinsics.stringPlus("muxing IOException ", e.getMessage()));
                 }
             }
-            // Only when the try block did not finish are the encoder, muxer and encodeThread
-            // cleaned up here; the muxer release is guarded because it can throw.
+            // Only when the try block did not finish are the encoder and muxer released here; the
+            // muxer release is guarded because it can throw. The output written so far cannot be
+            // played without a stopped muxer, so it is deleted.
             if (!muxed) {
                 if (createEncoderByType != null) {
                     createEncoderByType.release();
@@ -176,14 +187,20 @@
                         Log.d(audioVideoMuxer.logTag, Intrinsics.stringPlus("muxing Exception ", e.getMessage()));
                     }
                 }
-                HandlerThread threadOnError = audioVideoMuxer.handlerThread;
-                if (threadOnError != null) {
-                    threadOnError.quit();
-                }
+                if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                    Log.d(audioVideoMuxer.logTag, Intrinsics.stringPlus("muxing could not delete ", outputFile.getAbsolutePath()));
+                }
+            }
+            // The encodeThread is stopped on both paths, after the encoder has been released, so
+            // a successful merge does not leave its looper running.
+            HandlerThread encodeThreadToQuit = audioVideoMuxer.handlerThread;
+            if (encodeThreadToQuit != null) {
+                encodeThreadToQuit.quit();
             }
         }
-        // The reported flag is read from the muxer's inputEnded field after all cleanup.
-        final boolean isMuxingFailed = audioVideoMuxer.inputEnded;
+        // After all cleanup, a run that did not finish is always reported as failed; otherwise the
+        // muxer's inputEnded field is reported as before.
+        final boolean isMuxingFailed = !muxed || audioVideoMuxer.inputEnded;
         videoRecorderActivity.isSaveRequested = true;
         // The same flag goes both to saveRequestLiveData, whose postValue hands it to main-thread
         // observers, and to the MuxFailureTask posted below.
